The two prompts on the main screen don't tell users what they need to do. When GPS is off, the dialog asks them to grant location permission, although the permission is not the problem. When permissions are refused, the explanation says "以下权限" but its text names none of them. Each prompt should say exactly what is missing, so that users can act on it.

The GPS dialog is shown when `mGpsStatus` is false, and confirming it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the system's location switch, not the app's permission page. Yet the title is "定位失败" and the body is "请打开定位权限". A user who has already granted the permission is told to grant it again, then lands on a screen with a different setting. Only the wording is wrong: the condition and the destination already agree with each other.

The permission explanation has a related gap. `showRequestReasonDialog` receives `deniedList`, but the message is a fixed string that announces "the following permissions" and then ends. Someone who refuses only `READ_PHONE_STATE` reads the same sentence as someone who refuses everything. PermissionX probably draws its own list of permissions in that dialog, which should be checked on a device, but our sentence should be complete without relying on it.

I build the names from `deniedList` rather than writing one longer fixed sentence, because a fixed list would also name permissions the user has already granted. The two storage permissions share one name, since the raw constants mean nothing to a user. Location needs more care: recent Android versions let the user grant approximate location only, which leaves `ACCESS_FINE_LOCATION` denied while `ACCESS_COARSE_LOCATION` is granted. Asking for "位置信息" again would be confusing there, so that case says "精确位置". I do not state a purpose for each permission, because these lines do not show what storage or phone state is used for, and a guessed reason would be worse than none.

With only `ACCESS_FINE_LOCATION` denied, the message today is "示例出行需要您同意以下权限才能正常使用"; afterwards the same sentence ends with a colon and "精确位置" follows on the next line. With `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` denied, the next line reads "存储空间、电话状态". With GPS off, the dialog changes from "定位失败" and "请打开定位权限" to "GPS 未开启" and "请在系统的位置设置中打开 GPS 定位". The new body names GPS specifically because `isProviderEnabled` is asked about `GPS_PROVIDER` alone, so a general "turn on location" could be wrong for a phone that still has network location on.

The "同意" and "拒绝" buttons, the list handed to PermissionX and the jump to the settings screen all stay as they are. I also keep the three-argument `asConfirm` call, so the GPS dialog's buttons keep their default labels. A UI test should pin down the approximate-only case, a refusal of both storage permissions producing "存储空间" once, and the GPS dialog no longer mentioning "权限". If another permission is ever added to the request, it needs a name here too, otherwise the message would omit it.

@@ -99,8 +99,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         ).onExplainRequestReason { scope, deniedList ->
+            // Names only what was denied, in the user's terms. Every permission requested above
+            // needs a name here, or the message leaves it out.
+            val deniedNames = mutableListOf<String>()
+            if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+                deniedNames.add("位置信息")
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION in deniedList) {
+                // The user allowed approximate location only.
+                deniedNames.add("精确位置")
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList ||
+                Manifest.permission.READ_EXTERNAL_STORAGE in deniedList
+            ) {
+                deniedNames.add("存储空间")
+            }
+            if (Manifest.permission.READ_PHONE_STATE in deniedList) {
+                deniedNames.add("电话状态")
+            }
             scope.showRequestReasonDialog(
-                deniedList, "示例出行需要您同意以下权限才能正常使用", "同意", "拒绝"
+                deniedList,
+                "示例出行需要您同意以下权限才能正常使用：\n" + deniedNames.joinToString("、"),
+                "同意",
+                "拒绝"
             )
         }
             .request { allGranted, grantedList, deniedList ->
@@ -115,7 +135,8 @@
         val mGpsStatus = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (!mGpsStatus) {
             XPopup.Builder(this)
-                .asConfirm("定位失败", "请打开定位权限", object : OnConfirmListener {
+                // The GPS switch is off here, which is separate from the location permission.
+                .asConfirm("GPS 未开启", "请在系统的位置设置中打开 GPS 定位", object : OnConfirmListener {
                     override fun onConfirm() {
                         //跳转到系统定位设置界面
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
